The location event store can only shrink by thinning or by clearing everything. The oldest sample always weighs INFINITY as an endpoint, so it is almost never evicted, and a stale fix from long ago can sit in the store indefinitely. Callers also cannot drop one event, and cannot read the events inside a time window in time order, because getLogEventList follows slot order. I want three things: expire everything older than a cutoff, remove a single event, and query a time window. The thinning behaviour and the existing methods must stay exactly as they are.

Today the store has only two ways to change its contents. addEvent places an event and then, once event_count_m reaches max_event_count_m, pops the cheapest heap entry and hands it to emRemoveEvent. clear() wipes everything. That is all. The heap decides eviction, and a weight is the span between an event's previous and next neighbour. setWeight gives INFINITY to any event that lacks one of the two neighbours.

That endpoint rule is what makes old data stick. Take a capacity of 3 and add events at 0, 10 and 30 ms. On the third add the weights are INFINITY, 30 and INFINITY, so the event at 10 goes and dumpEvents reads "0 30". Now add 50. The weights become INFINITY, 50 and INFINITY, the event at 30 goes, and the result is "0 50". The sample at 0 survives every round, because it is always the first key in tree_map_m and therefore always weighs INFINITY. The comment in emAddEvent says this directly: an INFINITY endpoint is picked only when nothing lighter remains. For a position trail this matters. The store keeps its very first fix no matter how old it gets, and the only way to shed it is clear(), which throws away the recent trail as well.

What is missing is a way to age events out. A caller can compare against its own clock, but it has no hook into the store. I also want single-event removal, since a caller that knows one fix was bad has no way to retract it. And I want a time-ordered window query, because getLogEventList deliberately walks slots, and after eviction and recycling through avail_indices_m that order has little to do with time.

The machinery for removing an arbitrary event mostly exists already. emRemoveEvent takes the TreeMap entry out, nulls the slot, reweights the neighbours through emUpdateNeighbors, and returns the slot to avail_indices_m. Its one precondition is that the event is already out of the heap, which heapPop guarantees on the eviction path. heapRemove can take any slot out of the heap through heap_lookup_m, and emUpdateNeighbors already calls it on neighbours in the middle of the heap. So the general removal is heapRemove followed by emRemoveEvent, and I want it as one private step, emDropEvent, so that no public path can forget the first half. The emRemoveEvent comment then has to name emDropEvent alongside heapPop.

heapRemove is only safe for a slot that is actually in the heap. A slot with heap_lookup_m of -1 would hand -1 to heapUproot. So I need to be sure every live event has a heap entry. heapAdd refuses a slot only when heapIsFull reports heap_end_index_m == max_event_count_m - 1, which means max_event_count_m entries are already held. An event is placed only when avail_indices_m yields a slot, and there are exactly max_event_count_m slots. So the live count never exceeds that capacity, and every live event gets its heap entry. emUpdateNeighbors removes before it re-adds, so it never meets a full heap either. I'll state this invariant in the comment on emDropEvent.

For expiry and window queries I want one private helper that collects live slots whose epochElapsedMs lies between two inclusive bounds, walking tree_map_m.values() in timestamp order. The map suggests an alternative: pop firstEntry while it is older than the cutoff and stop at the first newer one. That relies on OrderedTimestamp ordering agreeing with epochElapsedMs. That is probably true, but nothing here enforces it. Testing every event costs one pass over at most max_event_count_m entries and gives the right answer either way. Collecting first and removing afterwards has a second benefit: the TreeMap is never walked while emRemoveEvent changes it, so no iterator is invalidated.

Expiry excludes the cutoff, so "before 20" keeps an event at exactly 20. I express this as the inclusive range Long.MIN_VALUE to cutoff_ms - 1. That subtraction wraps when cutoff_ms is Long.MIN_VALUE and would turn "remove nothing" into "remove everything", so that case returns 0 up front. The window query uses both bounds inclusively, and a reversed window gives an empty list rather than an error.

Removing events from the old end changes weights, and emUpdateNeighbors already handles that. Take capacity 5 with events at 0, 10, 30 and 40. No eviction has happened, since the count is 4. removeEventsBefore(20) collects the slots for 0 and 10. Dropping 0 reweights its only neighbour, 10, which now lacks a previous event and becomes INFINITY. Dropping 10 then makes 30 the endpoint, and 30 becomes INFINITY too. The call returns 2, dumpEvents reads "30 40", eventCount is 2, and two slots are back on avail_indices_m. With the present code the only way to get rid of 0 and 10 is clear(), which also loses 30 and 40.

Single removal looks up the event's OrderedTimestamp in tree_map_m. A hit alone is not enough. A different event object with an equal timestamp could be passed in, and deleting whatever happens to occupy that key would remove the wrong sample. So removeEvent also requires events_m at that slot to be the very same object, and returns false otherwise or when the key is absent. With a single live event the path is simple. heapRemove calls heapUproot(0). Both children are -1 and heap_index equals heap_end_index_m, so it just shrinks the heap to -1. emRemoveEvent then finds no neighbours.

getEventsBetween returns a new LinkedList of the events in the window in timestamp order. For events at 0, 10 and 30 ms, the window 5 to 30 yields the events at 10 and 30. I'm adding oldestEventMs and newestEventMs as well, read from firstEntry and lastEntry of tree_map_m and returning -1 when the store is empty. A caller wanting to keep, say, the last minute can then compute a cutoff from the newest sample without walking the whole list. Epoch milliseconds are not negative in practice, so -1 is an unambiguous empty marker.

None of the existing paths change. addEvent, clear, dumpEvents, eventCount and getLogEventList keep their bodies, so the eviction rule, the "0 10 30" dump format and slot-ordered listing stay as they are. EventQueues still constructs the manager with Constants.LOCATION_EVENT_MANAGER_SIZE and needs nothing new. The additions are plain public methods with no @Override, so IEventManager is untouched. The class header comment gains a sentence about the new ways to shed and read events.

Tests should pin the cases above. Expiring at 20 over 0, 10, 30 and 40 returns 2 and leaves "30 40". An event exactly at the cutoff survives. Long.MIN_VALUE removes nothing, and Long.MAX_VALUE removes everything and leaves an empty dump. removeEvent returns false for an unknown event and for a distinct object with an equal timestamp, and true once for the real one, with eventCount and getLogEventList sizes following. After removals, further adds must still evict the cheapest event exactly as a fresh store holding the same events would. dumpEventsVerbose's heapCheck passing at that point is a useful guard that the heap order survived removal from the middle. oldestEventMs and newestEventMs return -1 on an empty store and the right ends otherwise.

@@ -4,7 +4,8 @@
  * event's weight is the span between its previous and next neighbours, and the two endpoints get
  * INFINITY. A min-heap over the weights, kept in heap_m with the inverse map heap_lookup_m, picks
  * the cheapest event for eviction once capacity is reached. Events live in fixed slots recycled
- * through avail_indices_m.
+ * through avail_indices_m. Besides thinning, events can be removed one at a time or all together
+ * once older than a cutoff, and the events inside a time window can be read back in time order.
  */
 package com.rensanix.carpool.internal;
 
@@ -191,6 +192,24 @@
     }
 
     /**
+     * Collects the slots of live events whose epoch milliseconds lie between from_ms and to_ms,
+     * both inclusive, in timestamp order. Every event is tested rather than stopping at the first
+     * one past to_ms, so the result does not rest on OrderedTimestamp agreeing with
+     * epochElapsedMs. An empty list comes back when from_ms exceeds to_ms.
+     */
+    private LinkedList<Integer> emIndicesBetween(long from_ms, long to_ms) {
+        LinkedList<Integer> indices = new LinkedList<Integer>();
+        if(from_ms > to_ms)
+            return indices;
+        for(Integer event_index : tree_map_m.values()) {
+            long t = events_m[event_index].epochElapsedMs();
+            if(t >= from_ms && t <= to_ms)
+                indices.add(event_index);
+        }
+        return indices;
+    }
+
+    /**
      * Sets the weight to the gap left if this event were dropped. For events at 0, 10 and 30 ms,
      * the middle one gets 30 - 0 = 30, and the first and last, each lacking one neighbour, get
      * INFINITY.
@@ -254,8 +273,8 @@
     }
 
     /**
-     * The event must already be out of the heap, as heapPop ensures. Its TreeMap entry is removed
-     * before reweighting, so the neighbours measure the gap across it.
+     * The event must already be out of the heap, as heapPop and emDropEvent ensure. Its TreeMap
+     * entry is removed before reweighting, so the neighbours measure the gap across it.
      */
     private void emRemoveEvent(int event_index) {
         OrderedTimestamp ots = events_m[event_index].getOrderedTimestamp();
@@ -268,6 +287,32 @@
     }
 
     /**
+     * Takes a live event out of the store wherever it sits in time. Every live event is in the
+     * heap, since heapAdd only refuses a slot once max_event_count_m entries are held, so the
+     * heap entry comes out first and emRemoveEvent then reweights the neighbours and frees the
+     * slot.
+     */
+    private void emDropEvent(int event_index) {
+        heapRemove(event_index);
+        emRemoveEvent(event_index);
+    }
+
+    /**
+     * Drops every event older than cutoff_ms and returns how many went. The slots are gathered
+     * before any removal, so the TreeMap is not walked while it changes. Removing from the old end
+     * turns the next survivor into an endpoint, and emUpdateNeighbors gives it INFINITY.
+     */
+    private int emExpireBefore(long cutoff_ms) {
+        // Nothing is older than Long.MIN_VALUE, and cutoff_ms - 1 would wrap around.
+        if(cutoff_ms == Long.MIN_VALUE)
+            return 0;
+        LinkedList<Integer> expired = emIndicesBetween(Long.MIN_VALUE, cutoff_ms - 1);
+        for(Integer event_index : expired)
+            emDropEvent(event_index);
+        return expired.size();
+    }
+
+    /**
      * Returns to the constructor's empty state, with every slot back on the free list.
      */
     private void emClear() {
@@ -294,6 +339,28 @@
     @Override
     public void clear() {
         emClear();
+    }
+
+    /**
+     * Removes the given event if it is live, matched by its OrderedTimestamp and then by
+     * identity, so another event carrying an equal timestamp is left alone. Returns whether the
+     * event was removed.
+     */
+    public boolean removeEvent(EventGeneric e) {
+        Integer event_index = tree_map_m.get(e.getOrderedTimestamp());
+        if(event_index == null || events_m[event_index] != e)
+            return false;
+        emDropEvent(event_index);
+        return true;
+    }
+
+    /**
+     * Removes every event whose epoch milliseconds are below cutoff_ms, keeping events exactly at
+     * the cutoff, and returns the number removed. For events at 0, 10, 30 and 40 ms, a cutoff of
+     * 20 removes two and leaves "30 40". The survivors keep thinning as before on later adds.
+     */
+    public int removeEventsBefore(long cutoff_ms) {
+        return emExpireBefore(cutoff_ms);
     }
 
     /**
@@ -317,6 +384,18 @@
     }
 
     /**
+     * Returns the live events whose epoch milliseconds lie between from_ms and to_ms, both
+     * inclusive, in timestamp order; for events at 0, 10 and 30 ms, the window 5 to 30 gives the
+     * events at 10 and 30. Unlike getLogEventList, the order follows time, not slots.
+     */
+    public LinkedList<EventGeneric> getEventsBetween(long from_ms, long to_ms) {
+        LinkedList<EventGeneric> event_generic_list = new LinkedList<EventGeneric>();
+        for(Integer event_index : emIndicesBetween(from_ms, to_ms))
+            event_generic_list.add(events_m[event_index]);
+        return event_generic_list;
+    }
+
+    /**
      * Checks that no parent outweighs either child over positions 0 to heap_end_index_m.
      */
     private boolean heapCheck() {
@@ -380,6 +459,28 @@
     @Override
     public int eventCount() {
         return event_count_m;
+    }
+
+    /**
+     * Returns the epoch milliseconds of the first event in timestamp order, or -1 when the store
+     * is empty.
+     */
+    public long oldestEventMs() {
+        Map.Entry<OrderedTimestamp, Integer> first = tree_map_m.firstEntry();
+        if(first == null)
+            return -1;
+        return events_m[first.getValue()].epochElapsedMs();
+    }
+
+    /**
+     * Returns the epoch milliseconds of the last event in timestamp order, or -1 when the store
+     * is empty.
+     */
+    public long newestEventMs() {
+        Map.Entry<OrderedTimestamp, Integer> last = tree_map_m.lastEntry();
+        if(last == null)
+            return -1;
+        return events_m[last.getValue()].epochElapsedMs();
     }
 
     /**
